Every time the update-options tests read the five check boxes, they search the whole dialog again, once for each box. The first test reads them ten times, and the component search is the slowest part of each read. I want the boxes read in a single pass per dialog, with the same assertions kept. A label that no longer matches any box should fail with a clear message rather than a confusing lookup failure. The test that unticks "the only two ticked boxes" should also confirm that those really are the only ticked boxes before it clicks.

Each tick check goes through `isTicked`, which calls `find(objDialog, JCheckBox.class, strBox)` and then `isSelected()`. The first test makes five such checks after the first open and five more after the reopen. That is ten separate lookups, each one walking the dialog's component tree to find one box. With Swing there are several layers under a `Dialog` (root pane, layered pane, content pane, panels), so each walk covers the whole subtree. These reads are the repeated work in the test, and each one starts from scratch even though the dialog does not change between them.

The fix is to walk the tree once per dialog and record every `JCheckBox` by its text and selected state. I will add `readTicks(Dialog)`, which returns that map, and a recursive `collectTicks(Container, Map)`, which fills it using plain `getComponents()` from the AWT standard library. `isTicked` then takes the map instead of the dialog, so the assertions keep their current `assertTrue`/`assertFalse` shape. No expectation is dropped or loosened.

I considered keeping `find` and caching the five `JCheckBox` references. That still costs five tree walks per dialog and gains little. One walk that collects everything costs the same as a single lookup.

`find` probably matches on the box's text. The map is keyed on `getText()`, so a label that differs slightly would otherwise read as missing. To keep that from looking like an unticked box, the new `isTicked` first asserts that the key is present, with the message "No check box labelled " plus the label. `find` is still called once, on "LaunchPad help files", before the walk. Whatever `find` does when a box is absent or not yet built therefore still happens at least once, which keeps the failure behaviour for a broken dialog close to what it is now. The states are read once, before any clicks in each block, which is when the current code reads them too. The test never reads ticks between clicks and OK, so a snapshot is safe.

Here is what the first open gives. Under the current lines there are five `find` walks, each producing one boolean. Under the new lines there is one `find` and one walk, producing {"LaunchPad software"=true, "Terminal software"=true, "TCP Accelerator"=false, "Other software"=false, "LaunchPad help files"=false}, and the five assertions read from that map. After the clicks, OK and the reopen, the second map is {"LaunchPad software"=true, "Terminal software"=false, "TCP Accelerator"=false, "Other software"=true, "LaunchPad help files"=true}. That matches the assertions already in place for `objAgain`.

The second test's comment says its two clicks untick "the only two ticked boxes", but the test never checks this. If the shipped defaults changed, the "Please select at least one item." assertion could fail for a reason the test does not show. Since one read of all the boxes is now cheap, I will assert the shipped state first: "LaunchPad software" and "Terminal software" ticked, and the other three unticked. This adds checks without weakening any.

The change needs imports for `java.awt.Component`, `java.awt.Container`, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical order. `isTicked` is private, so changing its parameter affects nothing outside the test. The helpers recurse into every `Container`, and `JCheckBox` is one itself. Recursing into a box is harmless, since a check box has no child boxes. Recursion into nested panels is what lets the walk reach the boxes at all.

The tests should still show that every expected label is found, since the presence assertion covers that. The saved properties and the reopened ticks must agree exactly as before. The empty-selection message must still appear, with the dialog still showing afterwards.

@@ -13,7 +13,11 @@
 
 import com.weldazo.TestSupport;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -42,9 +46,35 @@
 		return waitForDialog("Check for Updates");
 	}
 
-	private boolean isTicked(Dialog objDialog, String strBox)
+	private Map<String, Boolean> readTicks(Dialog objDialog)
 	{
-		return find(objDialog, JCheckBox.class, strBox).isSelected();
+		// One lookup of the last box, then every box is read in a single pass.
+		find(objDialog, JCheckBox.class, "LaunchPad help files");
+		Map<String, Boolean> objTicks = new HashMap<String, Boolean>();
+		collectTicks(objDialog, objTicks);
+		return objTicks;
+	}
+
+	private void collectTicks(Container objParent, Map<String, Boolean> objTicks)
+	{
+		for (Component objChild : objParent.getComponents())
+		{
+			if (objChild instanceof JCheckBox)
+			{
+				JCheckBox objBox = (JCheckBox) objChild;
+				objTicks.put(objBox.getText(), Boolean.valueOf(objBox.isSelected()));
+			}
+			if (objChild instanceof Container)
+			{
+				collectTicks((Container) objChild, objTicks);
+			}
+		}
+	}
+
+	private boolean isTicked(Map<String, Boolean> objTicks, String strBox)
+	{
+		assertTrue("No check box labelled " + strBox, objTicks.containsKey(strBox));
+		return objTicks.get(strBox).booleanValue();
 	}
 
 	@Test
@@ -52,11 +82,12 @@
 	{
 		Dialog objDialog = openCheckForUpdates();
 		// as ComponentOptInfo.properties ships
-		assertTrue(isTicked(objDialog, "LaunchPad software"));
-		assertTrue(isTicked(objDialog, "Terminal software"));
-		assertFalse(isTicked(objDialog, "TCP Accelerator"));
-		assertFalse(isTicked(objDialog, "Other software"));
-		assertFalse(isTicked(objDialog, "LaunchPad help files"));
+		Map<String, Boolean> objTicks = readTicks(objDialog);
+		assertTrue(isTicked(objTicks, "LaunchPad software"));
+		assertTrue(isTicked(objTicks, "Terminal software"));
+		assertFalse(isTicked(objTicks, "TCP Accelerator"));
+		assertFalse(isTicked(objTicks, "Other software"));
+		assertFalse(isTicked(objTicks, "LaunchPad help files"));
 
 		// Each click toggles a box: Terminal software off, Other software and help files on.
 		click(objDialog, "Terminal software");
@@ -74,11 +105,12 @@
 
 		// Reopening reads the saved file, so the ticks must match what OK saved.
 		Dialog objAgain = openCheckForUpdates();
-		assertTrue(isTicked(objAgain, "LaunchPad software"));
-		assertFalse(isTicked(objAgain, "Terminal software"));
-		assertFalse(isTicked(objAgain, "TCP Accelerator"));
-		assertTrue(isTicked(objAgain, "Other software"));
-		assertTrue(isTicked(objAgain, "LaunchPad help files"));
+		Map<String, Boolean> objAgainTicks = readTicks(objAgain);
+		assertTrue(isTicked(objAgainTicks, "LaunchPad software"));
+		assertFalse(isTicked(objAgainTicks, "Terminal software"));
+		assertFalse(isTicked(objAgainTicks, "TCP Accelerator"));
+		assertTrue(isTicked(objAgainTicks, "Other software"));
+		assertTrue(isTicked(objAgainTicks, "LaunchPad help files"));
 		click(objAgain, "OK");
 		waitUntil(() -> !objAgain.isShowing());
 	}
@@ -87,6 +119,13 @@
 	public void checkNowWithNothingTickedAsksForASelection() throws Exception
 	{
 		Dialog objDialog = openCheckForUpdates();
+		// Confirms the shipped ticks first: only these two boxes start ticked.
+		Map<String, Boolean> objTicks = readTicks(objDialog);
+		assertTrue(isTicked(objTicks, "LaunchPad software"));
+		assertTrue(isTicked(objTicks, "Terminal software"));
+		assertFalse(isTicked(objTicks, "TCP Accelerator"));
+		assertFalse(isTicked(objTicks, "Other software"));
+		assertFalse(isTicked(objTicks, "LaunchPad help files"));
 		// Unticks the only two ticked boxes, leaving none.
 		click(objDialog, "LaunchPad software");
 		click(objDialog, "Terminal software");
